On the home detail screen, each game-type row picks its icon by matching the display name against twelve known names. When a name matches none of them, the icon view is left untouched. A recycled row then keeps the icon of whatever game type it showed before, so an unknown game type can appear with, say, the Single Pana icon. That is misleading, and it also depends on scroll order.

Every bind should fully decide the icon. Known names keep exactly the icons they have today. An unmatched name should show no icon rather than a stale one.

In the type 1 branch of onBindViewHolder, the row text comes from HomeDetailFragment.gameTypeName. The icon is then chosen by an if/else-if chain. Nine names are compared with fixed English text ("Single Digit" through "Odd Even"). The last three are compared with the panel_group, sp_motor and dp_motor strings read through context. Each matching branch calls setImageResource on imgBid. The comment above the chain says it plainly: a name that matches none leaves imgBid unchanged, so a recycled row keeps the previous row's icon.

That is a real defect in how the adapter treats recycled holders. RecyclerView hands back a MenuViewHolder that was last bound to some other position. Every other view the adapter touches is set on every bind: the text, the click listener, and in the other branches the checked state, colours and visibilities. The icon is the one exception. Take a list of "Single Pana" followed by an unrecognised type such as "Red Bracket". A holder first bound to "Single Pana" shows ic_single_pana. If it is later rebound to "Red Bracket", it still shows ic_single_pana, because no branch runs.

Whether the user sees that wrong icon depends on scroll history, not data. A freshly inflated holder for the same name shows whatever item_home_detail puts in imgBid by default, while a recycled one shows the last icon. The same data can look different depending on how the list was scrolled.

The fix I want is that every type 1 bind writes imgBid exactly once. A known name gets its drawable, and an unknown name gets an empty image. I looked at three ways to get there.

The smallest is a trailing else that clears the image. It works, but it leaves twelve copies of the same cast-and-set call. "Always set the icon" would stay a property of one easy-to-miss final branch.

The second option is to hide imgBid for unknown names. That adds another piece of per-bind state: every matched branch would then have to set the view back to visible, which is the same class of mistake in a new place.

The third option is a fallback drawable. I reject it because any icon I pick would claim a type the row is not. Using ic_detail_rectangle, for instance, would make an unknown type look like Single Digit.

So I am moving the name-to-icon mapping into a private helper, gameTypeIcon(String name, Context context), which returns a drawable resource id or 0. It keeps the same twelve comparisons in the same order and with the same operands. Each one becomes an early return, so the three resource strings are still read only when the earlier names have not matched, just as with the current else-if chain. The bind branch then reads the id once. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null), which clears the view on AppCompatImageView. That gives a single point where the icon is written, and both outcomes write it.

Using 0 as the "no match" value is safe. Generated drawable ids are never zero, so no real icon can be mistaken for "none". Passing the local context into the helper keeps the bind method's existing habit of reading adapterType, items and context into locals. It also keeps the comment about those locals true, since context is still used in that branch, just one call further down. The helper is private, so nothing outside the adapter can come to depend on it. Intrinsics.areEqual is called exactly as before, so a null name still compares unequal to every entry and now simply yields 0.

The edge cases stay where they were. A name with different spacing or capitalisation, say "single digit", already failed to match. It will still fail, but it now shows a blank icon instead of a borrowed one. "Tripple Pana" keeps its current spelling because it has to match what gameTypeName returns for that item. The order of comparisons is unchanged, so no name moves from one icon to another. Click handling is untouched: the AddBidClickListener with tag 3 is still attached after the icon is set, with the same item and position. Types 0 and the default branch are not touched at all. HomeDetailFragment still constructs the adapter with type 1 and gets the same rows, except that unrecognised game types no longer inherit icons.

Two comments have to change with the code. The bind comment currently documents the stale-icon behaviour, which will no longer be true. It should say that an unmatched name clears imgBid. The class header says type 1 shows an icon and a name, and that deserves a short note that an unknown game type gets no icon. The context field's description, which says it is used only for type 1 rows to read the panel group, SP motor and DP motor strings, stays accurate because the helper reads exactly those through the context it is given.

For tests, the behaviour to pin down is on a single reused holder. Bind a MenuViewHolder to a "Single Pana" item and check that imgBid has a drawable. Then bind the same holder to an item whose name matches nothing and assert that imgBid.getDrawable() is null. Today that second assertion fails, because the first drawable remains. A table-style test should also check that each of the nine literal names and the three resource-backed names still gives its current drawable id from the helper, so the rewrite cannot silently reassign an icon. A null name should return 0 without throwing.

With the example list, after this change a holder that showed "Single Pana" and is rebound to "Red Bracket" shows no icon, and rebinding it to "Double Pana" shows ic_double_pana as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of row from one adapter, chosen by the type given at construction. Type 0
  * shows WithdrawItem entries as check boxes for a market filter, type 1 shows game-type entries as
- * an icon and a name, and any other value shows WithdrawItem entries as home market cards with
+ * an icon and a name (no icon when the name is not a known game type), and any other value shows
+ * WithdrawItem entries as home market cards with
  * status, result and open and close times. onCreateViewHolder and onBindViewHolder switch on the
  * same adapterType, so the holder built for a type is the one the bind step casts to. The adapter
  * owns its item list, which starts empty and is filled only through setItems. Row clicks go to an
@@ -223,6 +224,51 @@
         }
     }
 
+    /**
+     * Returns the icon drawable for a game-type display name, or 0 when the name matches none of
+     * the known game types. Nine names are compared with fixed English text and the last three
+     * with the panel group, SP motor and DP motor strings read through context.
+     */
+    private int gameTypeIcon(String name, Context context) {
+        if (app.util.Intrinsics.areEqual(name, "Single Digit")) {
+            return R.drawable.ic_detail_rectangle;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Double Digit")) {
+            return R.drawable.ic_double_digit;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Single Pana")) {
+            return R.drawable.ic_single_pana;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Double Pana")) {
+            return R.drawable.ic_double_pana;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Tripple Pana")) {
+            return R.drawable.ic_triple_pana;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Half Sangam A")) {
+            return R.drawable.ic_half_sangam_a;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Half Sangam B")) {
+            return R.drawable.ic_half_sangam_b;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Full Sangam")) {
+            return R.drawable.ic_full_sangam;
+        }
+        if (app.util.Intrinsics.areEqual(name, "Odd Even")) {
+            return R.drawable.ic_odd_even;
+        }
+        if (app.util.Intrinsics.areEqual(name, context.getResources().getString(R.string.panel_group))) {
+            return R.drawable.ic_panel_group;
+        }
+        if (app.util.Intrinsics.areEqual(name, context.getResources().getString(R.string.sp_motor))) {
+            return R.drawable.ic_sp_motor;
+        }
+        if (app.util.Intrinsics.areEqual(name, context.getResources().getString(R.string.dp_motor))) {
+            return R.drawable.ic_dp_motor;
+        }
+        return 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // adapterType, items and context are read once into locals for the switch below.
@@ -256,34 +302,14 @@
                 PanaGroupUtils.checkItem(gameType);
                 String name = HomeDetailFragment.gameTypeName(gameType);
                 ((AppCompatTextView) menuViewHolder.binding.txtBidName).setText(name);
-                // The icon is chosen by an exact match on the display name: nine names are
-                // compared with fixed English text and the last three with string resources read
-                // through context. A name that matches none leaves imgBid unchanged, so a recycled
-                // row keeps the previous row's icon.
-                if (app.util.Intrinsics.areEqual(name, "Single Digit")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_detail_rectangle);
-                } else if (app.util.Intrinsics.areEqual(name, "Double Digit")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_double_digit);
-                } else if (app.util.Intrinsics.areEqual(name, "Single Pana")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_single_pana);
-                } else if (app.util.Intrinsics.areEqual(name, "Double Pana")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_double_pana);
-                } else if (app.util.Intrinsics.areEqual(name, "Tripple Pana")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_triple_pana);
-                } else if (app.util.Intrinsics.areEqual(name, "Half Sangam A")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_half_sangam_a);
-                } else if (app.util.Intrinsics.areEqual(name, "Half Sangam B")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_half_sangam_b);
-                } else if (app.util.Intrinsics.areEqual(name, "Full Sangam")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_full_sangam);
-                } else if (app.util.Intrinsics.areEqual(name, "Odd Even")) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_odd_even);
-                } else if (app.util.Intrinsics.areEqual(name, context.getResources().getString(R.string.panel_group))) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_panel_group);
-                } else if (app.util.Intrinsics.areEqual(name, context.getResources().getString(R.string.sp_motor))) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_sp_motor);
-                } else if (app.util.Intrinsics.areEqual(name, context.getResources().getString(R.string.dp_motor))) {
-                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(R.drawable.ic_dp_motor);
+                // The icon is chosen by an exact match on the display name through gameTypeIcon.
+                // Every bind sets imgBid: a name that matches none clears it, so a recycled row
+                // never keeps the previous row's icon.
+                int iconRes = gameTypeIcon(name, context);
+                if (iconRes != 0) {
+                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageResource(iconRes);
+                } else {
+                    ((AppCompatImageView) menuViewHolder.binding.imgBid).setImageDrawable(null);
                 }
                 // Tag 3 marks clicks on game-type rows; the item and position are passed along
                 // with it.
